The ads ID client can only be built one way: it always talks to the globally configured base address, and always waits 10 seconds to connect and 25 seconds to read or write. Code that needs another address, such as a test against a local server or a staging setup, has to change the global value for everyone, and nobody can ask for shorter waits at all. Let callers choose the base address and each of the three timeouts for a single client. Anyone who chooses nothing must keep getting exactly the client they get today.

ApiFactory.create() takes no arguments and decides everything itself. It reads AdsGlobals.baseUrl into a local, and it sets the connect, read and write timeouts from literals of 10, 25 and 25 with TimeUnit.SECONDS. None of these values can be reached from outside. The address can at least be influenced by assigning to AdsGlobals.baseUrl before the call, but that is shared state, so any other code that reads it sees the change too. The timeouts cannot be influenced at all.

That matters most in testing. To exercise postDbId against a local server, a test has to overwrite the global address and restore it afterwards, and two tests that want different addresses cannot safely overlap. To check what happens when the server stalls, a test has to sit through the full 25 second read timeout. The same limits apply to any production code that would rather give up early than hold on to a slow request.

The settings belong on ApiFactory itself. It is already the place that assembles the client, and it has no state today, so giving it four fields and turning the assembly into an instance method is a small conceptual step. create() stays static with its current signature and simply builds from a fresh factory. The program calls create() without arguments and keeps the result as a DbIdApi, then calls postDbId with a request, and none of that has to change.

I considered passing everything to a second create method instead. Three long values next to each other are easy to swap without the compiler noticing, and a caller who only wants a shorter read timeout would still have to repeat the other defaults. Named setters that return the factory avoid both problems: each call says which value it sets, and whatever is not mentioned keeps its default.

For the timeouts I take plain milliseconds rather than a number with a TimeUnit. Seconds are too coarse for a test that wants to fail after a fraction of one, and storing a value together with its unit would double the number of fields. Converting an arbitrary unit to milliseconds myself has a trap: 500 microseconds would round down to 0, which OkHttp reads as no limit. With milliseconds as the only unit, the number the caller passes is the number that reaches the OkHttp builder.

The defaults have to come out the same. Today connectTimeout receives 10 with SECONDS, and in the new form it receives 10_000 with MILLISECONDS, which is the same duration; read and write go from 25 seconds to 25_000 milliseconds in the same way. If a caller sets the read timeout to 2000 and nothing else, the client waits 10 seconds to connect, 2 seconds to read and 25 seconds to write. Under the present code there is no way to express that, and the read timeout is 25 seconds whatever the caller wants.

The base address needs more care about when it is read. The current code looks at AdsGlobals.baseUrl during the create() call, and I want to keep that moment. So the factory's own address starts out as null, and the global is consulted inside build() only while no address has been set. Copying the global into the field when the factory is constructed would be slightly shorter, but a factory kept around for a while would then hold a stale address if the global is assigned later.

Null handling follows from that. If AdsGlobals.baseUrl is null and nothing else was chosen, requireNonNull still throws a NullPointerException with the message "baseUrl == null", as it does now. If a caller hands null to the setter, I throw the same exception with the same message right there. Otherwise the null would look like an unset address and the client would quietly go to the global one, which is the last thing a test with a broken setup should do.

Other bad values can wait until build(). A malformed address fails in HttpUrl.get, and the existing check that the base ends in a slash applies to a chosen address just as it does to the global one. A negative timeout is rejected by OkHttp when the builder receives it. I see no need to repeat those checks in the setters, but their comments should say what zero means and what shape the address must have. It is also worth saying that a path in the chosen address has no effect: postDbId uses the absolute path /dbid, so a base whose path is /api/ still posts to /dbid on that host.

Each build() creates its own interceptors and its own OkHttp client, so a factory can be adjusted and built again without touching a client it produced earlier. The fields are plain and unsynchronised, which is fine for an object that one caller configures and then builds from; I would not share a factory between threads. The comment at the top of the file describes the timeouts and the address as fixed, so it has to describe them as defaults instead.

A test should pin down that a factory with a chosen address sends the request there while AdsGlobals.baseUrl keeps its value, and that without a choice the request goes to the global address as it stands when build() runs. A short read timeout against a server that never answers should fail well before 25 seconds. Two smaller cases complete it: null passed as the address throws at once, and an address without the final slash throws from build().

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface that posts a DbIdRequest to /dbid as a suspending call. ApiFactory builds its
- * client: OkHttp with a SignInterceptor ahead of a logging interceptor set to NONE, 10 s connect
- * and 25 s read and write timeouts, Gson conversion, and AdsGlobals.baseUrl as the base. Before
+ * client: OkHttp with a SignInterceptor ahead of a logging interceptor set to NONE, and Gson
+ * conversion. The base address and the timeouts can be chosen per factory; by default they are
+ * AdsGlobals.baseUrl, 10 s to connect, and 25 s each to read and to write. Before
  * creating the proxy, the factory checks that the base ends in a slash and that neither the
  * interface nor any interface it extends declares type parameters.
  */
@@ -30,15 +31,32 @@
 
     /**
      * The leading slash makes the path absolute, so it replaces any path already in baseUrl
-     * instead of being appended to it.
+     * instead of being appended to it, whether that base is the default or set on ApiFactory.
      */
     @POST("/dbid")
     Object postDbId(@NotNull @Body DbIdRequest request,
                     @NotNull Continuation<? super ApiResponse> continuation);
 
+    /**
+     * Holds the settings for a client. Each build() makes a separate client from the values held
+     * at that moment, so changing a factory later leaves earlier clients alone.
+     */
     final class ApiFactory {
+        // While this is null, build() uses AdsGlobals.baseUrl as it stands at that moment.
+        private String baseUrl;
+        private long connectTimeoutMillis = 10_000L;
+        private long readTimeoutMillis = 25_000L;
+        private long writeTimeoutMillis = 25_000L;
+
+        /** Builds a client with every setting at its default. */
         @NotNull
         public static DbIdApi create() {
+            return new ApiFactory().build();
+        }
+
+        /** Builds a client from the current settings. */
+        @NotNull
+        public DbIdApi build() {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -48,13 +66,14 @@
             builder.interceptors().add(sign);
             builder.interceptors().add(interceptor);
 
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(10L, unit);
-            builder.readTimeout(25L, unit);
-            builder.writeTimeout(25L, unit);
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            builder.connectTimeout(connectTimeoutMillis, unit);
+            builder.readTimeout(readTimeoutMillis, unit);
+            builder.writeTimeout(writeTimeoutMillis, unit);
             OkHttpClient client = builder.build();
-            String baseUrl = AdsGlobals.baseUrl;
-            // A null baseUrl fails here with a named message rather than deeper inside HttpUrl.
+            String baseUrl = this.baseUrl != null ? this.baseUrl : AdsGlobals.baseUrl;
+            // Only the global can still be null; it fails here with a named message rather than
+            // deeper inside HttpUrl.
             Objects.requireNonNull(baseUrl, "baseUrl == null");
             HttpUrl actualUrl = HttpUrl.get(baseUrl);
             List<String> segments = actualUrl.pathSegments();
@@ -97,6 +116,37 @@
             // Every call goes through Retrofit's dynamic proxy.
             return retrofit.create(DbIdApi.class);
         }
+
+        /**
+         * Uses this address instead of AdsGlobals.baseUrl. It must end in a slash, and any path
+         * in it has no effect because the path of postDbId is absolute.
+         */
+        @NotNull
+        public ApiFactory baseUrl(@NotNull String baseUrl) {
+            this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl == null");
+            return this;
+        }
+
+        /** Zero means no limit; OkHttp rejects a negative value when build() runs. */
+        @NotNull
+        public ApiFactory connectTimeoutMillis(long millis) {
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /** Takes the same values as connectTimeoutMillis. */
+        @NotNull
+        public ApiFactory readTimeoutMillis(long millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        /** Takes the same values as connectTimeoutMillis. */
+        @NotNull
+        public ApiFactory writeTimeoutMillis(long millis) {
+            writeTimeoutMillis = millis;
+            return this;
+        }
     }
 
 }
